Banner requests accept an ad id made only of spaces. Both banner entry points check for emptiness before trimming, so such an id gets past the check. It then reaches the SDK as an empty string, and the SDK may even be initialised for it. The caller then hears an SDK error or a timeout instead of the usual missing-id failure. Blank ids should fail at once with the existing "Banner Id null" message.

In both `getBannerRectangleAds` and `getBannerAds`, the guard is `id != null && !id.isEmpty()`, and `id = id.trim()` runs only inside that branch. The existing comment in the rectangle method already admits the result: an id such as "   " passes the check, is trimmed to "", and goes on to the load. On that path it is logged as an empty id. If the SDK is not ready, it also triggers `PAGSdk.init` with a fresh config before the doomed request is made. The cause is simply ordering: trim comes after the emptiness test instead of before it.

Callers pass whatever sits in the provider's `ad_id`, as `providers.ad_id` and `adsProviders.ad_id`. A blank value from configuration is therefore a realistic input. For the rectangle banner the outcome is worse than a quick failure. The request is raced against the timeout from `Slave.getMillisecondsForBannerRact`, so the caller may wait the full delay and then receive "Timeout after PAGBannerRequest". The alternative is whatever message the SDK returns for an empty slot. Either way the message hides the real problem, a missing id.

The fix I want is to trim first, under a null check, and then apply the existing emptiness test to the trimmed value. Trimming inside the condition with a helper or a regex would also work. But keeping the original `if (id != null && !id.isEmpty())` line unchanged, with a plain trim before it, keeps the branch structure and the else path exactly as they are. The failure text "Banner Id null" and the debug prints in the else branches stay untouched. The trimmed value is what both `finalId` and the log line use, just as before. I drop the `id = id.trim()` line inside the branch because it becomes redundant. I also rewrite the rectangle comment, since it would otherwise describe the old behaviour. `getBannerAds` gets the same reordering so the two banner sizes validate ids identically.

Examples: with id "   ", the present code logs "getBannerRectangleAds: " and starts a load with "", possibly after an SDK init. The listener eventually gets the SDK's error message or the timeout message. With the new lines, the trimmed id is "", the check fails, and the listener immediately gets `onAdFailed(AdsEnum.ADS_PANGLE, "Banner Id null")` with no SDK call. With id " 980001 ", both versions load "980001" and behave the same. A null id still goes straight to the else branch in both versions. An id that was already trimmed and non-empty is unaffected.

A test should pin down that a whitespace-only id for either banner method produces exactly one `onAdFailed` with "Banner Id null" and never touches `PAGSdk`. It should also check that a padded valid id still reaches the load trimmed. The rest of the banner flow needs no change. That covers the timeout race, the destruction of late banners, and the null-ad handling in `callBanner` and `callBannerRectangle`, because they only ever receive ids that survived the check.

@@ -130,11 +130,13 @@
 
     public void getBannerRectangleAds(@NonNull Context context, String id, @NonNull AppAdsListener listener) {
 
-        // The emptiness check runs before trim. An id made only of spaces therefore passes this
-        // check and reaches the load as an empty string.
+        // The id is trimmed before the emptiness check, so an id made only of spaces is reported
+        // as a missing id instead of reaching the load as an empty string.
+        if (id != null) {
+            id = id.trim();
+        }
+
         if (id != null && !id.isEmpty()) {
-
-            id = id.trim();
 
             Log.d(mTag, "getBannerRectangleAds: " + id);
             String finalId = id;
@@ -265,9 +267,12 @@
 
     public void getBannerAds(@NonNull Context context, String id, @NonNull AppAdsListener listener) {
 
+        // Trimmed first, as for the rectangle banner, so a blank id fails here with "Banner Id null".
+        if (id != null) {
+            id = id.trim();
+        }
+
         if (id != null && !id.isEmpty()) {
-
-            id = id.trim();
 
             Log.d(mTag, "getBannerAds: " + id);
             String finalId = id;
